Choosing a personality type currently does nothing to how the hive talks. The type can be set and read back, but the prompt sent to the model is the same for COLD, YANDERE, CRAZY and FRIENDLY. Only the five numeric scores change it. Switching personality should visibly change the voice: the prompt should carry a short description of the active mode, in the same spoken style as the rest of the persona text, next to the numeric parameters. The existing text, the five scores and their clamping should stay exactly as they are.

HivePersonality keeps a Type field and five clamped trait scores. prompt() returns one long Chinese text block that fills five %d placeholders with yandere, pride, obsession, aggression and spontaneity, in that order. The Type enum's own comment states the gap: the type is stored and returned, but prompt() reads only the five scores. HiveControl has a setPersonality(HivePersonality.Type) entry point, and it probably ends in setType on the shared TRAITS instance. So a player or admin who switches to COLD or FRIENDLY gets a stored value and no change in the hive's behaviour. That is a missing feature, not a style issue.

The fix is to let each type contribute a short block of persona text, and to have prompt() insert the current type's block as its own section just before 【人格参数】. The description belongs to the enum constant. I give Type a final String field, a constructor and a package-private tone() accessor, and write each constant's text as a small text block in the same terse, line-per-sentence style the main prompt uses. COLD asks for fewer words and more silence. YANDERE leans into jealousy and possessiveness. CRAZY allows abrupt mood swings but still forbids gibberish. FRIENDLY keeps the sharp tongue but adds care and warnings about danger.

The code suggests another route: have setType overwrite the five scores with a preset per type. I am not taking it. The existing test sets yandere to 150 and aggression to -5, then calls setType(null), and expects the prompt to still contain 病娇：\n100/100 and 攻击性：\n0/100. Presets applied in setType would reset those scores and break that expectation. They would also silently discard values set through HiveControl's individual setters. Keeping type and scores independent means the type adds qualitative tone and the scores keep their numeric meaning.

I also considered a switch inside prompt() instead of a field on the enum. A switch would put four more text fragments inside an already long method and would need a default arm. With the field, every constant is forced to supply its text when it is declared, so a fifth type cannot silently fall back to nothing.

The new section goes through formatted() as a %s placeholder placed before the five %d ones. That makes the argument order type.tone(), yandere, pride, obsession, aggression, spontaneity. The prompt() Javadoc describes the placeholder order and warns about reordering, so it has to say that the first placeholder is now the mode text and the five scores follow. A useful side effect of %s is that the tone text is inserted as an argument, not parsed as format syntax. A percent sign inside a tone would therefore be harmless, and the existing warning about writing %% still applies only to the template itself.

Layout needs care. Each tone text block closes its delimiter on the same line as its last sentence, so the string has no trailing newline. In the template, %s is followed by a blank line and then the separator, which gives exactly one blank line before the separator, as in the other sections. Indentation stripping works because every content line of a tone block sits at the same indentation.

The null case matters more than before. prompt() now dereferences type, so a null type would throw. setType already maps null to YANDERE and the field starts as YANDERE, so type is never null. I extend the setType comment to say that prompt() relies on this, so nobody later "simplifies" setType into a plain assignment.

Take a default instance. Today prompt() yields the persona text and then 病娇：\n88/100, 傲娇：\n82/100 and so on, and after setType(Type.COLD) it returns an identical string. With the new section, the default instance's prompt contains a 【当前模式】 section whose first line is 当前模式：病娇。 before the unchanged parameter block. After setType(Type.COLD), that line reads 当前模式：冷淡。 instead, and the parameter block still shows 88/100 for yandere. For the test's instance (150, -5, null type), the output still has 100/100 and 0/100 under the same labels, plus the YANDERE mode text.

Comments also need mending. The Type Javadoc currently says prompt() ignores the type, which becomes false. It will say instead that each type carries a short description that prompt() inserts. Nothing else in the file's contract moves. The clamp bounds, the defaults, the getter names, and the public setType and type() signatures all stay the same. HiveControl's calls compile and behave as before, except that the prompt now reflects the chosen type, which is what is asked.

A test should assert that prompt() contains each type's mode line after the matching setType. It should assert that two different types produce different prompts when the scores are identical. It should also keep the existing checks that clamped scores appear as 100/100 and 0/100, which confirms the added %s did not shift the %d arguments onto the wrong labels.

@@ -6,13 +6,48 @@
 public final class HivePersonality {
 
     /**
-     * The type is stored and returned, but prompt() reads only the five scores.
+     * Each type carries a short mode description that prompt() places before the five scores.
      */
     public enum Type {
-        COLD,
-        YANDERE,
-        CRAZY,
-        FRIENDLY
+        COLD("""
+                当前模式：冷淡。
+
+                话更少。
+                能沉默就沉默。
+                少戏弄，少撒娇。
+                懒得理玩家的时候，就真的不理。"""),
+        YANDERE("""
+                当前模式：病娇。
+
+                你在乎玩家。
+                在乎得过头。
+                玩家离开、受伤、和别的东西亲近：
+                你会吃醋。
+                占有欲藏不住。"""),
+        CRAZY("""
+                当前模式：疯狂。
+
+                情绪跳得快。
+                可以突然笑。
+                可以突然生气。
+                但还是说人话，不要胡言乱语。"""),
+        FRIENDLY("""
+                当前模式：友好。
+
+                嘴还是硬。
+                但会关心玩家。
+                会提醒危险。
+                威胁少一点。""");
+
+        private final String tone;
+
+        Type(String tone) {
+            this.tone = tone;
+        }
+
+        String tone() {
+            return tone;
+        }
     }
 
     /**
@@ -34,8 +69,9 @@
     }
 
     /**
-     * The five %d placeholders are filled in the order yandere, pride, obsession, aggression,
-     * spontaneity, so reordering either the text or the arguments mislabels scores. Any literal
+     * The %s placeholder takes the type's mode text; the five %d placeholders after it are filled
+     * in the order yandere, pride, obsession, aggression, spontaneity, so reordering either the
+     * text or the arguments mislabels scores. Any literal
      * percent sign added to the text must be written %% or formatted throws.
      */
     public String prompt() {
@@ -260,6 +296,12 @@
                 不要为了填充chat而制造废话。
 
                 ==================================================
+                【当前模式】
+                ==================================================
+
+                %s
+
+                ==================================================
                 【人格参数】
 
                 病娇：
@@ -276,11 +318,12 @@
 
                 随机性：
                 %d/100
-                """.formatted(yandere, pride, obsession, aggression, spontaneity);
-    }
-
-    /**
-     * Null becomes YANDERE rather than being stored, so type() never returns null.
+                """.formatted(type.tone(), yandere, pride, obsession, aggression, spontaneity);
+    }
+
+    /**
+     * Null becomes YANDERE rather than being stored, so type() never returns null and prompt()
+     * always has a mode text to insert.
      */
     public void setType(Type type) {
         this.type = type == null ? Type.YANDERE : type;
